Docking the file archive back after undocking it does not work. Once the archive has moved into its own window, closing that window or choosing docked mode asks the card panel to show a file archive card that no longer exists. The archive stays stuck in the window, the window stays open, and the tool switch marks a tool the centre area does not show. Undocking a second time only raises the old window. Docking and undocking should be repeatable in both directions, with the window keeping its size and position. Callers should be able to ask whether the archive is docked.

Today `showFileArchive` handles two modes with one flag. When `docked` is true it shows the card named "filearchive" and marks the file archive button. When it is false and `undockedFrame` is still null, it pulls `fileArchive` out of `cardPanel`, builds a new frame, puts the archive into that frame and shows it. On every later undocked call it only brings the existing frame to front and marks the mixer. `setDocked` stores the flag and calls `showFileArchive`. Nothing ever moves the archive back.

Following the sequence through shows the fault. `setDocked(false)` removes the "filearchive" card and puts the archive into a fresh frame. Closing that frame makes the close adapter call `owner.setDocked(true)`. That lands in the docked branch, which calls `CardLayout.show(cardPanel, "filearchive")`. The name is no longer registered with the layout, so `show` silently does nothing. The archive is still inside the frame, the frame is never hidden (it is probably set not to close itself, since the adapter is meant to handle that), and `toolSwitch.selectFileArchive()` marks a card that is not on screen. A later `setDocked(false)` finds `undockedFrame` non-null and only calls `toFront`. The mode flips, but the component never moves.

There is also a smaller mismatch in the undocked branch itself. When the archive is removed from the card panel, the card layout quietly moves on to another card. The branch then calls `toolSwitch.selectMixer()` without showing the mixer card. If the file explorer card happens to follow, the switch says mixer while the file explorer is on screen. The same happens on a later undocked call while another card is showing.

The root cause is that the code stores where the archive ought to be, in `docked`, but never makes the component tree match it except on the very first undock. I want both branches of `showFileArchive` to first make sure the archive sits where the current mode expects it, and only then show things. The most reliable way to tell where the archive is, is to ask the component: if `fileArchive.getParent()` is `cardPanel`, it is docked physically. Otherwise it lives in the frame's content pane. A second boolean would only drift out of step with the real tree again, which is exactly today's bug.

For docking, the archive is taken out of the frame, the frame is hidden, and the archive is added back to `cardPanel` under the same name "filearchive" with `revalidate` and `repaint`. The docked branch then shows that card as before. Re-adding under the identical name matters, because `buildUi`, `showFileArchive` and the tool switch all rely on that literal.

I can either dispose the frame on docking and build a new one on the next undock, or keep it and only hide it. The current comment already says the frame is created once, and creating it registers the frame with `SwingProperties` through `addJFrame`. Rebuilding it each time would register frame after frame, and there is no matching call in this class to take one back out. Hiding keeps a single frame. As a bonus, the window's size and position survive a dock and undock cycle without any extra bookkeeping. So the creation code moves into a small helper that builds the frame only when `undockedFrame` is null. The property setup lines themselves stay as they are, under the same null check and at the same indentation.

Undocking becomes its own helper as well. It makes sure the frame exists. If the archive is still in the card panel, it removes it, adds it to the frame and validates. `Container.remove` already tells the layout manager about the removal, so the extra `removeLayoutComponent` call is not needed. The archive is set visible explicitly, because the card layout may have hidden it while another card was current. The old code did the same. Finally the helper shows the frame again if it was hidden by an earlier dock.

The undocked branch then raises the frame. An iconified frame does not come back through `toFront` alone, so I clear the `Frame.ICONIFIED` bit from the extended state first. That needs the `java.awt.Frame` import. After that the branch shows the "mixer" card and marks the mixer, so the centre area and the switch agree. This is a visible change for users: with the archive undocked, choosing the file archive now also brings the mixer into the centre. Before, whatever card was showing stayed. I keep the behaviour that the stored tool is "filearchive" in both modes. I only mend the comment there to say that the docking mode itself is not stored, so the archive always starts docked. That is true today, since `docked` starts at true and nothing persists it. I do not add storage for it, because no preference setter for it exists in the calls this class makes.

`setDocked` keeps its signature and its immediate effect. Only its comment and parameter text change, to say that the archive is moved between card panel and frame. The close adapter's call `owner.setDocked(true)` now really docks: the frame is hidden from inside its own closing event, which is a safe place to call `setVisible(false)`. A public `isDocked` accessor next to `getFileArchive` lets the tool switch or a menu show the current mode instead of guessing.

`shutdown` should also clean up the extra window. Today an undocked frame would outlive the main panel's shutdown. If the frame was ever created, it is disposed after master effects state is saved, and the comment there says so. Disposing a hidden frame is harmless, so this does not need to check the docked state.

Edge cases: `showFileArchive` in docked mode before any undock finds the archive already in `cardPanel`, and the dock helper returns at once. The docked path at startup therefore behaves exactly as today. That covers `buildUi` restoring "filearchive", and `MainWindow2` still just calls `buildUi` after the constructor. Calling `setDocked(false)` twice does not move anything twice, because the parent check fails the second time. The frame is only shown again and raised. Docking when no frame was ever built skips the frame steps and, since the archive is already a card, does nothing beyond showing it.

Two concrete runs. Start docked, call `setDocked(false)`, then simulate the close so `setDocked(true)` runs. Under the current lines, `fileArchive.getParent()` is the frame's content pane at the end, `undockedFrame.isVisible()` is still true, and the current card is unchanged. Under the new lines, the parent is `cardPanel`, the frame is invisible, and the "filearchive" card is current. Second run: after that, call `setDocked(false)` again. Today only `toFront` runs on the stale frame. With the change, the archive's parent is again the content pane of the same `undockedFrame` instance, which is visible, and the "mixer" card is current.

A test should pin exactly these: the parent of `fileArchive` after each transition, the visibility of `undockedFrame`, that the same frame instance is reused across cycles, the result of `isDocked`, and that the stored tool is "filearchive" after either mode. It should also check that a frame iconified before `setDocked(false)` has no `ICONIFIED` bit afterwards. Such a test needs a non-headless toolkit, so it probably belongs with the other UI tests rather than the plain unit tests.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Frame;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -46,9 +47,9 @@
     /** logger */
     private transient Logger logger;
 
-    /** filearchive docked status */
+    /** filearchive docked status; not stored, so the archive always starts docked */
     private boolean docked = true;
-    /** filearchive frame if undocked */
+    /** filearchive frame, created on first undock, hidden while docked and reused afterwards */
     FrameWithIcon undockedFrame;
     /** file explorer */
     private FileExplorerPanel fileExplorer;
@@ -76,6 +77,14 @@
      */
     public final FileArchivePanel getFileArchive() {
 	return fileArchive;
+    }
+
+    /**
+     * Returns whether the filearchive is shown as a card or in its own frame.
+     * @return true if the filearchive is docked into the card panel
+     */
+    public final boolean isDocked() {
+	return docked;
     }
     
     /**
@@ -181,10 +190,13 @@
         ActionRegistry.getInstance().unregisterShortcuts();
 
         // Shortcuts are unregistered first. Master effects state is saved only if that panel was
-        // built.
+        // built. The filearchive frame is disposed if it was ever created, docked or not.
         mixerPanel.resetPanels();
         if (masterEffects != null) {
             masterEffects.saveState();
+        }
+        if (undockedFrame != null) {
+            undockedFrame.dispose();
         }
     }
     
@@ -207,14 +219,73 @@
      * Shows FileArchive.
      */
     public final void showFileArchive() {
-	// Docked, the archive is a card. Undocked, it moves into its own frame, created once.
+	// Docked, the archive is a card. Undocked, it lives in its own frame, created once and hidden
+	// while docked. Either way it is first moved to where the current mode expects it.
 	if (docked) {
+	    dockFileArchive();
 	    ((CardLayout) cardPanel.getLayout()).show(cardPanel, "filearchive");
 	    toolSwitch.selectFileArchive();
 	} else {
-	    if (undockedFrame == null) {
-		((CardLayout) cardPanel.getLayout()).removeLayoutComponent(fileArchive);
-		cardPanel.remove(fileArchive);
+	    undockFileArchive();
+	    if ((undockedFrame.getExtendedState() & Frame.ICONIFIED) != 0) {
+		undockedFrame.setExtendedState(undockedFrame.getExtendedState() & ~Frame.ICONIFIED);
+	    }
+	    undockedFrame.toFront();
+	    // The card panel and the tool switch both show the mixer while the archive is in its own
+	    // window, so neither points at a card that is gone.
+	    ((CardLayout) cardPanel.getLayout()).show(cardPanel, "mixer");
+	    toolSwitch.selectMixer();
+	}
+	// Stored in both modes, so the archive is shown again at the next start. The docking mode
+	// itself is not stored, so the archive always starts docked.
+	SystemPreferences.getInstance().setSwitchTool("filearchive");
+    }
+
+    /**
+     * Moves the filearchive back into the card panel and hides its frame. Does nothing if the
+     * filearchive is already a card.
+     */
+    private void dockFileArchive() {
+	if (fileArchive.getParent() == cardPanel) {
+	    return;
+	}
+	if (undockedFrame != null) {
+	    undockedFrame.remove(fileArchive);
+	    undockedFrame.setVisible(false);
+	}
+	// Same card name as in buildUi, so every show method finds it again.
+	cardPanel.add(fileArchive, "filearchive");
+	cardPanel.revalidate();
+	cardPanel.repaint();
+    }
+
+    /**
+     * Moves the filearchive out of the card panel into its frame and shows the frame. The frame is
+     * created on first use.
+     */
+    private void undockFileArchive() {
+	ensureUndockedFrame();
+	if (fileArchive.getParent() == cardPanel) {
+	    // Container.remove also drops the card from the CardLayout.
+	    cardPanel.remove(fileArchive);
+	    cardPanel.revalidate();
+	    cardPanel.repaint();
+	    undockedFrame.add(fileArchive);
+	    // The CardLayout may have hidden the archive while it was not the current card.
+	    fileArchive.setVisible(true);
+	    undockedFrame.validate();
+	}
+	if (!undockedFrame.isVisible()) {
+	    undockedFrame.setVisible(true);
+	}
+    }
+
+    /**
+     * Creates the frame for the undocked filearchive on first use. Later calls keep the existing
+     * frame, so its size and position survive docking and undocking again.
+     */
+    private void ensureUndockedFrame() {
+	if (undockedFrame == null) {
 		undockedFrame = new FrameWithIcon();
 		undockedFrame.setTitle("SolvaTo :: " +
 		    	SwingFactory_HC.getInstance().createMessageNew(
@@ -227,24 +298,16 @@
 		undockedFrame.setSize(800, 600);
 		Component_HC.centerOnScreen(undockedFrame);
 		SwingProperties.getInstance().addJFrame(undockedFrame);
-		undockedFrame.add(fileArchive);
-		fileArchive.setVisible(true);
-		undockedFrame.setVisible(true);
-	    }
-	    undockedFrame.toFront();
-	    // The tool switch marks the mixer while the archive is shown in its own window.
-	    toolSwitch.selectMixer();
-	}
-	// Stored in both modes, so the archive is restored at the next start.
-	SystemPreferences.getInstance().setSwitchTool("filearchive");
+	}
     }
 
     /**
      * Sets the docking mode of the filearchive.
-     * @param docked Save dock state.
+     * @param docked true to show the filearchive as a card, false to show it in its own frame
      */
     public final void setDocked(final boolean docked) {
-	// The new mode takes effect at once through showFileArchive.
+	// The new mode takes effect at once through showFileArchive, which moves the archive between
+	// the card panel and its frame.
 	this.docked = docked;
 	showFileArchive();
     }
